The status chip drawn by `StatusCard` is only there to be read, yet it is built from a disabled assist chip. Accessibility services therefore treat it as a button that is switched off, and a screen reader user hears a control that can never be used instead of a plain status.

The chip should be exposed as ordinary text, with no button role, disabled state or click action. Sighted users should notice nothing: the colours, dot, label style, shape, chip spacing and the room it takes in a layout should stay as they are. The function's parameters should not change.

`StatusCard` shows a dot and a label, and nothing in it reacts to the user. It still uses `AssistChip`, with an empty `onClick` and `enabled = false`, and the comment above the call says that this is done so the chip only shows the status. That works for touch, because a disabled chip ignores taps. It does not work for accessibility, because the component is a button whether it is enabled or not.

The cause is in how the Material 3 chip is built. `AssistChip` is a clickable surface, so its semantics node carries the button role, and `enabled = false` adds the disabled property to that node instead of taking the role away. A disabled button tells the user that an action exists but is unavailable at the moment. Here no action exists at all, so the announcement is wrong for every status.

Take a status whose `getLabel()` returns "Open". At present the chip yields one node with the text "Open", the button role and the disabled state, which TalkBack reads as something like "Open, button, disabled". With a non-clickable `Surface` holding a `Row`, the label is a plain text node and the reading is just "Open". The dot is a `Spacer` with a background, so it adds nothing to the reading in either case.

One alternative is to keep `AssistChip` and override its semantics through the modifier, clearing them and setting the label as a description. That leaves a button in place and hides what it is, and the label then has to be supplied a second time for the semantics. It also keeps the disabled colour slots, which exist in this function only to undo the library's disabled look. The non-clickable `Surface` overload has no role, no enabled flag and no second set of colours, so it states directly what the element is.

The colours become simpler as a result. The present call passes the primary colour as both `containerColor` and `disabledContainerColor`, and it duplicates the label and icon colours in the same way. In the new form `getPrimaryColor()` fills the `Surface`, `ThemeColors.current.text.primary` is its content colour and so reaches the `Text`, and `getSecondaryColor()` is used only where the dot paints itself. The leading icon colour had no visible effect anyway, since the dot takes its colour from `background` and not from the content colour. The border is transparent in both states, so leaving it out changes nothing on screen.

The rest of the look has to be rebuilt on purpose, because the chip supplied it silently. `AssistChipDefaults.shape` and `AssistChipDefaults.Height` are public, so I take the corner shape and the minimum height from there and they keep following the library. The label style of an assist chip is `labelLarge`, which I set on the `Text` explicitly. The horizontal paddings are not public, so they have to be literals: 8 dp before the dot, 8 dp between dot and label, and 16 dp after the label, where the chip adds its own 8 dp to the label's 8 dp. If the dot were 8 dp wide, the surface would measure 40 dp plus the width of the label. These literals should be compared once with the material3 version in use, since the library may adjust its chip spacing between releases.

The outer size is easy to miss. A clickable Material surface reserves the minimum interactive size around itself, so by default a chip that is 32 dp tall occupies 48 dp in its parent. A plain `Surface` does not do this, and every layout holding the status would become tighter. I apply `minimumInteractiveComponentSize()` after the caller's modifier, the same order the clickable surface uses, so the occupied space stays the same. A status has no touch target to protect, so the reserved space could be dropped one day, but that would be a visual decision of its own.

Long labels behave as before. The `Row` measures the dot first and gives the `Text` the remaining width, and because the height is only a minimum, a label that wraps makes the surface taller instead of being cut off. `verticalAlignment` keeps the dot centred beside the text.

The signature is unchanged, so callers compile as they do now. What they can notice is in the semantics tree: any UI test that looks for a disabled node or a button around the label has to look for the text instead. If the status sits inside a clickable card, its label probably now merges into what the card announces, because it is no longer a separate merged node. For a display-only status that is the better result, though it is worth listening to once on a real screen. The two comments that describe an `AssistChip` and its disabled slots become false, so they need new wording.

A Compose test should render `StatusCard` with a fixed status and find the node by its label. It should assert that the node has no click action, no role and no disabled property. A second check can pin the layout by asserting that a short label at the default font scale still occupies 48 dp in height. A screenshot comparison, if the project has such a setup, would cover the paddings and the label style.

@@ -1,6 +1,6 @@
 /*
  * Renders an ActivityStatus in one of two forms: a rounded Surface filled with the primary colour
- * around ActivityStatusContent, or a Material 3 AssistChip with a dot in the secondary colour and
+ * around ActivityStatusContent, or a chip-shaped Surface with a dot in the secondary colour and
  * the label. Both draw only what the status returns from its composable getters, so they must run
  * inside a composition where ThemeColors is provided. JvmName gives the file's Java class this
  * fixed name.
@@ -10,18 +10,24 @@
 package com.beltenia.android.ui.core.compose.ui.card.activities.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import dimensions.ThemeDimensions
 import theme.ThemeColors
@@ -48,43 +54,40 @@
 }
 
 /**
- * The chip's colours set each disabled slot to the same value as its enabled counterpart. Because
- * the chip is always disabled, only the disabled slots apply; without them the chip would fall
- * back to the library's disabled defaults instead of the status colours.
+ * Looks like an assist chip but is a plain Surface: a status is only there to be read, while a
+ * real chip is a button to accessibility services even when it is disabled. The paddings repeat
+ * the ones an assist chip puts around its leading icon and label.
  */
 @Composable
 internal fun StatusCard(
     modifier: Modifier,
     activityStatus: ActivityStatus
 ) {
-    // Disabled so the chip only shows the status and cannot be clicked
-    AssistChip(
-        onClick = {},
-        label = {
-            Text(text = activityStatus.getLabel())
-        },
-        modifier = modifier,
-        enabled = false,
-        leadingIcon = {
+    Surface(
+        // A real chip reserves the minimum touch target around itself. Keep that space so the
+        // layouts around the status do not shift.
+        modifier = modifier.minimumInteractiveComponentSize(),
+        shape = AssistChipDefaults.shape,
+        color = activityStatus.getPrimaryColor(),
+        contentColor = ThemeColors.current.text.primary,
+    ) {
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = AssistChipDefaults.Height)
+                .padding(start = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Spacer(
                 modifier = Modifier
                     .size(ThemeDimensions.indicatorSize)
                     .clip(CircleShape)
                     .background(color = activityStatus.getSecondaryColor())
             )
-        },
-        colors = AssistChipDefaults.assistChipColors(
-            containerColor = activityStatus.getPrimaryColor(),
-            labelColor = ThemeColors.current.text.primary,
-            leadingIconContentColor = activityStatus.getSecondaryColor(),
-            disabledContainerColor = activityStatus.getPrimaryColor(),
-            disabledLabelColor = ThemeColors.current.text.primary,
-            disabledLeadingIconContentColor = activityStatus.getSecondaryColor(),
-        ),
-        border = AssistChipDefaults.assistChipBorder(
-            enabled = true,
-            borderColor = Color.Transparent,
-            disabledBorderColor = Color.Transparent
-        )
-    )
+            Text(
+                text = activityStatus.getLabel(),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
